Search result titles only show the term in red when the title contains it entirely in capitals. A search for "android" leaves "Android 5 released" unmarked, and a search for two words marks nothing unless both stand side by side in capitals. Readers then cannot see why a result matched.

Mark every word of the search term wherever it occurs in a title, in any letter case, keeping the title's own spelling and the present red. Titles containing HTML tags or entities must still render properly. With a missing or blank search term, titles should simply appear unmarked.

The title step in getView builds two strings. The first, newTitle, replaces the term as typed and is then never used. The second, bigTitle, replaces only the upper-cased term, and that is the one handed to Html.fromHtml and shown. String.replace is case-sensitive, so the highlight appears only where the title happens to spell the term in capitals. For an acronym that works; for ordinary words it nearly always fails without any sign.

Take the term "android" and the title "Android 5 released". Today the code looks for "ANDROID", finds nothing, and the row shows a plain title. With matching that ignores case, the range 0 to 7 turns red and still reads "Android". The term "ai" with the title "AI news" colours the first two characters today and keeps doing so, which is the case I must not break.

The second gap is terms of several words. For "ai news" and the title "Open Ai News", the present code searches for "AI NEWS" as one string and marks nothing. Even a title holding both words in capitals but in another order stays plain. I want the term split on whitespace and every word looked for by itself, so that "Ai" at 5 to 7 and "News" at 8 to 12 both become red. The space between them is no longer part of a coloured range, which makes no visible difference to a text colour.

The obvious small step would be to keep inserting font tags into the raw title, only with a case-insensitive replacement. I decide against that because the raw title is HTML. Upper-case matching rarely collides with lower-case tag names and entities, but matching in any case would do so readily. A search for "amp" on "Q&amp;A" would put a tag inside the entity and spoil the text. Splitting into words makes it worse, since a later word such as "font" could match the markup inserted for an earlier one.

So I render first and colour afterwards. Html.fromHtml turns the title into styled text, a SpannableStringBuilder copies it together with whatever styling it carries, and each match gets a ForegroundColorSpan. The search then sees only what the reader sees: "amp" finds nothing in the rendered "Q&A", while "q&a" matches all three characters, which the raw form never allowed. The colour has to be 0xFFFF0100, the opaque form of the #FF0100 now written in the tag. Since no replacement text is inserted, the title keeps its own capitals without extra work.

For the matching I use one java.util.regex Pattern per word, with the word quoted so that "c++" or "(" is taken literally rather than as an expression. CASE_INSENSITIVE alone covers only ASCII in standard Java, so I add UNICODE_CASE for accented and other non-Latin letters. One small difference from upper-casing remains: a term such as "ß" used to become "SS" and could match that, whereas now it matches itself. That is closer to what was typed, and I accept it.

I could join the words into a single alternation, but then order matters. With "a|apple" the engine takes "a" at the start of "Apple" and never offers the longer word at that position, leaving the rest black. Separate patterns avoid this: each word makes its own pass over the title, and overlapping spans share one colour, so the overlap is harmless. Every match does need a fresh span object, because setting the same object again would move it instead of adding a second range.

The term only changes in addItems, so that is where the patterns are built; getView runs for every bound row and should not compile them each time. The list is cleared at the start of every call, for a replacing type 0 as well as for an appended page, so the latest term wins just as it does now. The stored string then has no reader left, and the private field gives way to the pattern list. The signature of addItems stays as it is, and it still does not notify the list.

Blank and missing terms come out better too. A null term is stored without complaint today and then fails in getView on the replace call. An empty term makes replace insert a tag pair at every position in the title, which could even cut through an entity. With the new approach both leave the pattern list empty and the title appears as rendered. The comments that demand addItems before the first getView, and that describe upper-case matching, stop being true and have to be reworded.

Tests should pin the spans rather than the look: "android" on "Android 5 released" gives one red range from 0 to 7, "ai news" on "Open Ai News" gives two, and "a apple" on "Apple" covers the whole word. I would add "amp" on "Q&amp;A" with no span and the text intact, "c++" matched literally, and null, empty and all-space terms giving none. One consequence I leave alone is that matching stays by substring, so "ai" also marks part of "Daily", just as "AI" already marks part of "MAIL" today.

@@ -1,15 +1,18 @@
 /*
  * Shows search results as news rows in one of three layouts, chosen by each bean's data type, and
- * highlights the search term in titles. addItems stores the search term and either replaces or
+ * highlights the search words in titles. addItems takes the search term and either replaces or
  * appends the results. getItemViewType passes each bean's getDataType straight to the list, and
  * getView inflates the matching layout once per recycled row. getView then binds the images, the
- * highlighted title, the source, the comment count and the relative time. addItems has to run
- * before the first getView, because the title step calls toUpperCase on the stored search term.
+ * highlighted title, the source, the comment count and the relative time. Titles appear without
+ * highlighting until addItems has supplied a search term.
  */
 package com.dalterex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -45,7 +50,13 @@
 
     private ImageLoader universalimageloader;
     private DisplayImageOptions mOptions;
-    private String mSearchContent;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0100;
+    /**
+     * One case-insensitive pattern per word of the search term; empty when there is nothing to
+     * highlight.
+     */
+    private final ArrayList<Pattern> mSearchPatterns = new ArrayList<Pattern>();
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -121,12 +132,7 @@
                 break;
         }
         //设置部分内容 title 为 红色，
-        String newTitle = mItems.get(position).getNewsTitle().replace(mSearchContent,"<font color=\"#FF0100\">"+mSearchContent+"</font>");
-        // Wraps each exact occurrence of the upper-cased term in a red font tag, and Html.fromHtml
-        // renders it. For example, term "ai" and title "AI news" become "<font color=...>AI</font>
-        // news". Matching is case-sensitive against the upper-cased term only.
-        String bigTitle = mItems.get(position).getNewsTitle().replace(mSearchContent.toUpperCase(),"<font color=\"#FF0100\">"+mSearchContent.toUpperCase()+"</font>");
-        holder.news_title.setText(Html.fromHtml(bigTitle));
+        holder.news_title.setText(highlightTitle(mItems.get(position).getNewsTitle()));
         holder.news_source.setText(mItems.get(position).getSource());
         // An empty source is GONE, so its space collapses. Otherwise it is set back to VISIBLE,
         // because the row may be recycled from a hidden one.
@@ -172,12 +178,41 @@
     }
 
     /**
+     * Renders the title as HTML first and colours the rendered text, so a search word never
+     * matches inside a tag or an entity.
+     */
+    private CharSequence highlightTitle(String newsTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(newsTitle));
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match needs its own.
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    private void updateSearchPatterns(String searchContent) {
+        mSearchPatterns.clear();
+        if (searchContent == null) {
+            return;
+        }
+        for (String word : searchContent.split("\\s+")) {
+            // Leading whitespace or an empty term yields an empty word.
+            if (word.length() > 0) {
+                mSearchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
      * Type 0 clears the list before inserting, so it replaces the results; other values append a
-     * further page. Both paths overwrite the search term used for highlighting, and neither
+     * further page. Both paths overwrite the search words used for highlighting, and neither
      * notifies the list.
      */
     public void addItems(ArrayList<NewsBean> newslist,int datatype,String searchContent){
-        mSearchContent = searchContent;
+        updateSearchPatterns(searchContent);
         if(datatype == 0) {
             mItems.clear();
             mItems.addAll(0, newslist);
